A greed extension always adds its whole increment to the clock's display time, so whoever grants one cannot keep a run of rewards from pushing the clock past a chosen maximum. Let the code that creates an extension optionally give the highest display time it may raise the clock to. An increment that would overshoot should stop there, a clock already above the limit should keep its time, and negative increments should work as they do now. Extensions created without a limit must behave exactly as today. The saved format must not change, so the limit need not survive a save.

At present apply reads DISPLAY_TIME, adds INCREMENT, writes the sum back and sets CONSUMED. Nothing between the read and the write can bound the result. The public constructor takes only a player and an increment, so a caller that wants a ceiling has no way to express it. GreedRushObjective creates these extensions from reward ticks in two places, and repeated rewards of that kind are where a maximum becomes useful.

A caller could trim the increment before building the extension, but that decides too early. The modifier is handed to the clock and applied later, and the clock may have moved in between. Two extensions created against the same reading would each see the same free room and together go past the limit. The only place that knows the display time the increment really meets is apply, so the check belongs there. I therefore want the extension to carry the limit and resolve it against the clock at that moment.

The obvious home for the limit would be another registered field beside INCREMENT, which is declared with a version and DISK.all(). I decide against it, because a new disk field alters what is written for this modifier, and saved vaults rest on that layout. A plain member keeps the format untouched. The cost is that an extension saved and reloaded before it is applied comes back through the no-argument constructor without a limit and adds its full increment. The modifier consumes itself the first time it is applied, so that window is probably short, but it is a real limitation and the comments should say so openly.

Three cases need a definite answer. If the clock already stands above the limit, a positive increment must add nothing; taking the plain minimum of sum and limit would cut time away from the players, which is the opposite of a reward. So the bound is the larger of the current time and the limit. If the increment is zero or negative, the limit has no say, and a penalty lowers the time as before. And even when nothing is added, the extension must still be consumed, otherwise it would linger and pay out once the clock dropped below the limit.

With a display time of 1200 and an increment of 100, the present code gives 1300, and an extension without a limit still gives 1300. With a limit of 1250 the new code gives 1250. With a display time of 1300, an increment of 100 and the same limit, the result stays 1300, where today's addition gives 1400. An increment of minus 100 from 1300 gives 1200 either way.

Overflow deserves a thought because a limit invites a new usage: passing a huge increment to mean "fill up to the limit". In int arithmetic 1200 plus Integer.MAX_VALUE wraps to a negative number, and a minimum would happily pick it. I do the limited sum in long, so the bound wins, and the result always fits back into an int because it never exceeds the larger of two ints. The unlimited path keeps its plain int addition, so its results do not shift even at the extremes. That is also why I represent "no limit" as null and not as Integer.MAX_VALUE, which would quietly turn wrapping into saturation there.

The existing two-argument constructor stays as it is, and a three-argument one delegates to it, so current callers need no change. Tests should pin down the unlimited sum, a sum that stops exactly at the limit, a sum that lands below it, a clock already above it, a negative increment with a limit present, and the very large increment. Each should also confirm that the extension ends up consumed, including the case where the display time does not move.

@@ -2,7 +2,8 @@
  * A clock modifier that adds a stored increment to a tick clock's display time and then flags
  * itself consumed. It keeps the player's UUID and the increment as versioned disk fields,
  * registered in a field registry merged from ClockModifier's. It is created through the "greed"
- * supplier key from v1_68 on.
+ * supplier key from v1_68 on. An extension may also carry a display time limit, which is held in
+ * memory only and is not one of the disk fields.
  */
 package selnenor.vault.core.vault.time.modifier;
 
@@ -34,7 +35,13 @@
             .register(FIELDS);
 
     /**
-     * Used by KEY's supplier; it sets no fields.
+     * The highest display time this extension may raise the clock to, or null for no limit. It is
+     * not written to disk, so an extension reloaded before it is applied has no limit.
+     */
+    private Integer displayTimeLimit;
+
+    /**
+     * Used by KEY's supplier; it sets no fields and no limit.
      */
     protected GreedExtension() {
 
@@ -43,6 +50,16 @@
     public GreedExtension(Player player, int increment) {
         this.set(PLAYER, player.m_142081_());
         this.set(INCREMENT, increment);
+    }
+
+    /**
+     * Creates an extension that does not raise the display time above the given limit, in ticks.
+     * The limit is checked when the extension is applied, and it does not affect negative
+     * increments.
+     */
+    public GreedExtension(Player player, int increment, int displayTimeLimit) {
+        this(player, increment);
+        this.displayTimeLimit = displayTimeLimit;
     }
 
     @Override
@@ -58,9 +75,22 @@
     @Override
     protected void apply(ServerLevel world, TickClock clock) {
         // Adds INCREMENT to DISPLAY_TIME; for example, a display time of 1200 with an increment of
-        // 100 becomes 1300, and a negative increment lowers it.
-        clock.set(TickClock.DISPLAY_TIME, clock.get(TickClock.DISPLAY_TIME) + this.get(INCREMENT));
+        // 100 becomes 1300, and a negative increment lowers it. With a limit of 1250 the same
+        // increment of 100 stops at 1250.
+        clock.set(TickClock.DISPLAY_TIME,
+                this.getExtendedTime(clock.get(TickClock.DISPLAY_TIME), this.get(INCREMENT)));
         // Sets the CONSUMED flag inherited from ClockModifier right after the one change.
         this.set(CONSUMED);
     }
+
+    private int getExtendedTime(int current, int increment) {
+        if (this.displayTimeLimit == null || increment <= 0) {
+            return current + increment;
+        }
+
+        // A clock already above the limit keeps its time. The sum is a long so that a very large
+        // increment reaches the limit instead of overflowing.
+        long highest = Math.max(current, this.displayTimeLimit);
+        return (int) Math.min((long) current + increment, highest);
+    }
 }
